Header column widths come only from the longest data value, so a long header name is cut off when the data is short. Very long text columns get a huge or even negative width. Columns should fit both header and data, up to a sensible configurable maximum.

The constructor writes the bold header row and sizes each column to `column_max_length[j] * column_mul`, cast to short. Two things go wrong with that. First, the header text plays no part in the width. A column whose values are at most 4 characters long gets width 1024, which is four characters. A header such as "DESCRIPTION_TEXT" is then clipped in exactly the row meant to explain the sheet. Second, nothing limits the product. A text column with a maximum length of 2000 gives 512000. Cast to short, that is -12288. At 128 characters the cast already gives -32768. Either way the sheet gets a useless width instead of a merely wide one.

I want each column wide enough for whichever is longer, the header name or the longest value. The result should then be capped at a static limit in characters, which I add next to `column_mul` as `column_max_width` with a default of 100. The default keeps the final value at 25600, well inside short range. Making it a static field matches how the file already exposes its colour and width settings, and callers that never touch it get the capped behaviour automatically. I considered capping only at the point of the cast. That would still leave header names clipped, and it would hide the limit as a magic number.

The header is read with the same `(String)` cast the loop already uses for `setCellValue`. I guard against a null header entry so a missing name falls back to the data length. The cap applies after the header comparison, so a 300-character header is clipped to 100 as well. The comment above the loop changes to describe the new sizing. The note on `column_mul` stays true as written.

Examples: a column with max length 4 and header "DESCRIPTION_TEXT" goes from width 1024 to 16 × 256 = 4096. A column with max length 2000 goes from -12288 to 100 × 256 = 25600. A column with max length 20 and a 5-character header stays at 5120, as today. A test should cover those three cases, plus a null header entry, and check the value reported by the sheet's column width.

@@ -31,6 +31,11 @@
      * becomes a width of 2560.
      */
     static short column_mul = 256;
+    /**
+     * Upper limit, in characters, for any column width, so very long text columns stay readable and
+     * the width still fits the short that setColumnWidth takes.
+     */
+    static int column_max_width = 100 ;
     static boolean do_echo_status = false;
     static String column_sep_str = Table_Diff_Data_Object_Rpt.column_sep_str;
     /**
@@ -139,14 +144,22 @@
             int column_count = header_name_list.length ;
             row = sheet.createRow((short) 0);
 
-            // Writes one header cell per entry and sizes the column from column_max_length, which
-            // must be at least as long as header_name_list.
+            // Writes one header cell per entry and sizes the column to fit both the header name and
+            // column_max_length, which must be at least as long as header_name_list, capped at
+            // column_max_width characters.
             for (short j = 0; j < column_count; j++)
             {
                 cell = row.createCell((short) j);
                 cell.setCellStyle(headerstyle);
                 cell.setCellValue((String) header_name_list [j]);
-                sheet.setColumnWidth(j, (short) (column_max_length[j] * column_mul));
+
+                int column_width = column_max_length[j] ;
+                if (header_name_list [j] != null
+                    && ((String) header_name_list [j]).length() > column_width)
+                    column_width = ((String) header_name_list [j]).length() ;
+                if (column_width > column_max_width)
+                    column_width = column_max_width ;
+                sheet.setColumnWidth(j, (short) (column_width * column_mul));
             }
         }
         catch (Exception ex)
